Code that reads or fills an MSG object's fields has to know that the id sits in slot 0 and the type in slot 1, and reach into the raw component array. MSG objects should offer typed get and set access to the id and type fields, so callers don't depend on slot positions.

Today an MSG keeps its two fields only in mComponents. The id lives in slot 0 as an INTEGER and the type in slot 1 as an ASN1Type. The two-argument constructor fills both slots. The no-argument constructor leaves them null until initComponents or a decoder fills them. Nothing on the class hands a field back by name. A test that wants the id of an object in Msgs.c_set, or that wants to fill a fresh MSG() field by field, must cast an entry of the component array and hard-code its index. That duplicates the slot order, which the class comment already warns must stay in step with the field order in c_typeinfo.

I want typed accessor pairs for the two fields, in the shape generated code for an information object class usually has. The getters cast the slot to its declared field type, and the setters store into the same slot. I considered looking objects up by id on the Msgs set instead. That would need comparison methods on INTEGER and knowledge of how InfoObjectSet stores its objects, and this class does not use either. Plain accessors rest only on mComponents and the types this class already puts there. They also keep the slot indexes in one more place right next to initComponents and createInstance(int), where a reader checks them anyway.

The getters return null for a slot nobody has filled. I state that in their comments, and the no-argument constructor's comment now names the setters as a third way to fill the slots. A slot holding something of another type would make a getter throw ClassCastException. The constructors, initComponents and createInstance(int) never do that. Existing callers, such as new MSG(1, null) and new MSG(), behave exactly as before. For new MSG(1, null), getType() returns null.

Example: for new MSG(2, new ASN1Type("open", "Point")), getId() returns the INTEGER built from 2 and getType() returns that same ASN1Type instance, where before the caller had to write a cast on the component array at index 0 or 1. For new MSG(), getId() returns null until setId or initComponents runs. After initComponents it returns a fresh INTEGER. A test should pin down that each getter returns exactly the object passed to the constructor or setter.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Leaves both slots null; a decoder or initComponents must fill them before any component is
-	 * read.
+	 * Leaves both slots null; a decoder, initComponents or the setters must fill them before any
+	 * component is read.
 	 */
 	public MSG() {
 		mComponents = new AbstractData[2];
@@ -64,6 +64,24 @@
 	public void initComponents() {
 		mComponents[0] = new INTEGER();
 		mComponents[1] = new ASN1Type();
+	}
+
+	/** Returns the &amp;id field from slot 0, or null if it has not been filled. */
+	public INTEGER getId() {
+		return (INTEGER) mComponents[0];
+	}
+
+	public void setId(INTEGER id) {
+		mComponents[0] = id;
+	}
+
+	/** Returns the &amp;Type field from slot 1, or null if it has not been filled. */
+	public ASN1Type getType() {
+		return (ASN1Type) mComponents[1];
+	}
+
+	public void setType(ASN1Type type) {
+		mComponents[1] = type;
 	}
 
 	/**
